When a provider setting is updated so that it no longer yields a service root URL, the listener does nothing. The old address stays in the current server's proxy service list and the node reporter is not refreshed. In the opposite case, a setting that gains a URL is passed on as the replacement of an address that never existed.

Please support both transitions: losing the URL should act like removing the service, and gaining one like adding it. Updates from one URL to another, updates that leave the URL unchanged, and plain adds and removes should behave as they do now.

The listener keeps the current server's proxy service list in step with provider settings. For each event it derives a service root URL, changes the list through the proxy service manager, and then asks the node reporter manager to refresh. The class comment explains the order: the reporter rebuilds its tasks from that list, so the list has to change first. Adding and removing both follow this pattern and skip blank URLs. Updating is the odd one out, because it has two URLs to consider and its condition checks only one of them for being blank.

In updateProviderSetting the guard requires the new URL to be non-blank, to differ from the old one, and the proxy to be available. The first requirement makes sense if a blank URL means there is nothing to do, and that holds for an add or a remove. It does not hold for an update whose old side had a URL. There a blank new URL says the service behind the old address is no longer described by this setting, yet the list keeps the address and no refresh follows.

Take an update where the old setting yields "rootA" and the new one yields null, because its config is gone or is neither an OGC nor a REST one. Under the present lines isNotBlank(null) is false, the whole block is skipped, and "rootA" remains registered. No later event for this setting is likely to clean it up either: if the setting is removed afterwards, its URL is already null, so removeProviderSetting skips it too. With the new lines the blank new URL leads to removeProxyService("rootA") followed by a refresh.

The mirror case is old null and new "rootB". Today the guard passes, since "rootB" is non-blank and "rootB".equals(null) is false, so the manager is called as updateProxyService(null, "rootB"). Whether that ends up registering "rootB" depends on how the manager treats a missing old address, which still has to be checked. It may work, or it may look for an entry to replace and find none. I would rather not lean on it: nothing is being replaced here, and addProxyService("rootB") says exactly what is meant.

So I split the update into three cases. A blank new URL goes down the removal path with the old URL. Otherwise, a blank old URL goes down the addition path with the new URL. Otherwise both are real, and the existing comparison decides whether updateProxyService and the refresh run. The equality check matters only in that last branch, so it moves there and keeps its meaning: saving a setting again with the same URL still triggers no refresh.

The alternative would be to relax the guard and hand a blank new URL to updateProxyService, hoping the manager treats it as a removal. That pushes an unstated convention onto another class and could leave a null entry in the list if the manager does not share it. The listener already has explicit add and remove operations at hand, with the right refresh after each. Calling the public addProviderSetting and removeProviderSetting from the update would also work, but it would derive the URLs a second time and route an internal decision through overridable methods.

Instead I move the bodies of the add and remove handlers into two private methods, registerService and unregisterService, that take the URL directly. Each keeps the blank check, the availability check, the list change and then the refresh, in that order, along with the existing comments about ordering. The two public handlers derive the URL and delegate, so a plain add or remove makes the same calls as before. The listener is created with its no-argument constructor by the service beans manager, and nothing about construction changes.

Keeping the blank check inside those private methods also settles the case where both sides are blank. The update then takes the removal branch with a blank old URL, unregisterService sees that and returns without touching the list or the reporter. A whitespace-only URL counts as blank on either side, because isBlank and isNotBlank are used throughout. If no proxy is available, all three branches do nothing, as they do now. A null setting object is still not accepted by getServiceRootUrl, and I leave that contract alone.

Two comments outside updateProviderSetting stop being true and need to follow the code. The class comment says nothing happens when the URL is blank, which no longer covers an update that loses its URL, so it should state how such updates are treated. The comment in getServiceRootUrl says every caller treats null as a no-op. After this, null means the setting has no service to proxy: add and remove ignore it, while an update reads it as that side having no URL.

A test should put a mocked proxy service manager and reporter manager behind the current server and pin the update matrix. "rootA" to null must call removeProxyService("rootA") and then refresh; null to "rootB" must call addProxyService("rootB") and then refresh, never updateProxyService. "rootA" to "rootB" must still call updateProxyService with both values, and "rootA" to "rootA" or null to null must touch neither manager. Checking call order is worthwhile, since a refresh that runs before the list changes would rebuild reporter tasks from stale addresses.

@@ -2,8 +2,9 @@
  * Reacts to services being added, removed or changed. It turns each provider setting into a
  * service root URL, updates the current server's proxy service list, and then refreshes the node
  * reporter. The order matters because the reporter rebuilds its tasks from that list, so the list
- * must change first. Nothing happens when the setting has neither an OGC nor a REST config, when
- * the URL is blank, or when there is no current server with a proxy service manager.
+ * must change first. An update in which the setting gains or loses its URL is treated as an add or
+ * a remove. Nothing happens when no URL is involved (neither an OGC nor a REST config, or a blank
+ * URL), or when there is no current server with a proxy service manager.
  */
 package com.torrerio.server.impl.proxy;
 
@@ -23,30 +24,28 @@
     @Override
     public void addProviderSetting(ProviderSetting providerSetting) {
         String serviceURL = getServiceRootUrl(providerSetting);
-        if (StringUtils.isNotBlank(serviceURL) && isProxyAvailable()) {
-            //先切换服务，后变更定时器地址
-            currentServer().getProxyServiceManager().addProxyService(serviceURL);
-            currentServer().getProxyNodeReporterManager().refreshProxyNodeReporter();
-        }
+        registerService(serviceURL);
     }
 
     @Override
     public void removeProviderSetting(ProviderSetting providerSetting) {
         String serviceURL = getServiceRootUrl(providerSetting);
-        if (StringUtils.isNotBlank(serviceURL) && isProxyAvailable()) {
-            //先移除地址，后关闭定时器上报任务
-            currentServer().getProxyServiceManager().removeProxyService(serviceURL);
-            currentServer().getProxyNodeReporterManager().refreshProxyNodeReporter();
-        }
+        unregisterService(serviceURL);
     }
 
     @Override
     public void updateProviderSetting(ProviderSetting oldProviderSetting, ProviderSetting newProviderSetting) {
         String oldServiceURL = getServiceRootUrl(oldProviderSetting);
         String newServiceURL = getServiceRootUrl(newProviderSetting);
-        // Acts only when the new URL is non-blank and differs from the old one, so re-saving a
-        // setting with the same URL triggers no refresh.
-        if (StringUtils.isNotBlank(newServiceURL) && !newServiceURL.equals(oldServiceURL) && isProxyAvailable()) {
+        if (StringUtils.isBlank(newServiceURL)) {
+            // The setting lost its URL, so the old service must no longer be proxied. When the old
+            // URL is blank as well, this does nothing.
+            unregisterService(oldServiceURL);
+        } else if (StringUtils.isBlank(oldServiceURL)) {
+            // The setting gained a URL, so there is no old service to replace.
+            registerService(newServiceURL);
+        } else if (!newServiceURL.equals(oldServiceURL) && isProxyAvailable()) {
+            // Re-saving a setting with the same URL does not get here and triggers no refresh.
             //先更新后重置定时器地址
             currentServer().getProxyServiceManager().updateProxyService(oldServiceURL, newServiceURL);
             currentServer().getProxyNodeReporterManager().refreshProxyNodeReporter();
@@ -59,6 +58,32 @@
      */
     private Server currentServer() {
         return ServerContainer.getCurrent();
+    }
+
+    /**
+     * 添加代理服务地址并刷新节点上报，地址为空或代理不可用时不处理
+     *
+     * @param serviceURL
+     */
+    private void registerService(String serviceURL) {
+        if (StringUtils.isNotBlank(serviceURL) && isProxyAvailable()) {
+            //先切换服务，后变更定时器地址
+            currentServer().getProxyServiceManager().addProxyService(serviceURL);
+            currentServer().getProxyNodeReporterManager().refreshProxyNodeReporter();
+        }
+    }
+
+    /**
+     * 移除代理服务地址并刷新节点上报，地址为空或代理不可用时不处理
+     *
+     * @param serviceURL
+     */
+    private void unregisterService(String serviceURL) {
+        if (StringUtils.isNotBlank(serviceURL) && isProxyAvailable()) {
+            //先移除地址，后关闭定时器上报任务
+            currentServer().getProxyServiceManager().removeProxyService(serviceURL);
+            currentServer().getProxyNodeReporterManager().refreshProxyNodeReporter();
+        }
     }
 
     /**
@@ -77,7 +102,8 @@
      */
     private String getServiceRootUrl(ProviderSetting providerSetting) {
         // providerSetting itself must not be null. A missing config or any other config type
-        // yields null, which every caller treats as a no-op.
+        // yields null, meaning there is no service to proxy. Add and remove ignore it, while an
+        // update reads it as that side of the change having no URL.
         if (providerSetting.config == null) {
             return null;
         }
